The ranking tab keeps two lists, the day's and the week's, but only the day list is really exercised. Its paging, its reload that drops the old rows, and its handling of an expired login are all checked. The week list is only checked for being shown next to a message with a rank in it. A week list that replaced pages instead of appending them, kept stale rows on reload, or never asked for login after the server expired the session would go unnoticed. The week list needs the same coverage as the day list.

The ranking tests drive the day list, listview_today, through three behaviours. First, it loads a first page of 10 rows. Second, a pull at the end of the list appends a second page, and the test checks this by waiting for more than 10 rows with no refresh running. Third, a downward drag from the top clears the list at once and then reloads it. The second test also removes the member's token from the server's tokens map. It then checks that the next pull clears the app's token and that the pull after that starts LoginActivity with an empty list. Finally it hands back RESULT_OK and waits for the first page to load again.

The week list, listview_week, only appears at the end of the first test. After the member is bound and btn_week is clicked, the test waits for tv_msg_week. It checks that the message matches "你的本周总榜排名：\d+" and that the week list is shown. None of the week list's rows are ever counted. Suppose the week list loaded one page and then, on a pull for more, replaced it with the next page. The row count would stay at 10, and today's test would still pass, because it never looks at the count. The same holds for a week reload that left the old rows in place, or a week pull that ignored an expired token.

I want the week list held to the same three behaviours as the day list. The natural way is two new tests that mirror the two day-list tests. One covers paging and reloading, and the other covers the expired login. This keeps each test about one thing, as the existing ones are, and a failure names the behaviour that broke.

Both new tests need the member bound before the tab loads. The first test shows that once the nike key is on the member record, the week's ranking counts the member and the bind link hides. So I put the same value on the record before building the tab. I remove it again in a finally block, because the server record is shared with later tests. The existing test cleans up the same way. It also means rank_bind_tv is hidden from the start, and I assert that alongside the week message check.

The pull for more is three lines today: select the last row, idle for 100 ms, and drag by -300. Both day tests repeat them, the first with a comment explaining why the list has to settle at the end first. The week tests would add two more copies of the same sequence. I would rather state the gesture once, in a small helper next to tab(), that takes the PullToRefreshListView and does those three steps on it. The explanatory comment moves onto the helper. I make it an instance method rather than static, because I have not checked whether idle() and drag() are static on the base class; an instance method can call them either way.

With the helper in place, the day tests call it instead of repeating the sequence. Their local ListView rows variables then have no use left, since they were only there for setSelection. So they go, and the call sites read as "a pull at the end of the list". The behaviour the day tests check stays exactly as it is. The same selection, the same 100 ms idle and the same -300 drag run in the same order. Every assertion and wait in those tests is kept. In the expired-login part of the second day test, only the first pull goes through the helper. The follow-up drag(today, -300) stays as it is, because that test deliberately pulls again from where the list already sits.

Order matters in the week paging test. A downward drag only reloads when the list is at its top, and the helper leaves the list at its bottom. So the reload comes first: drag by 300, assert zero rows at once, then wait for 10 rows and no refresh. The pull for more comes after that, followed by a wait for more than 10 rows and no refresh. Doing it the other way round would leave the reload drag in the middle of a scrolled list, and it would probably not count as a pull from the start.

Here is the paging case in concrete terms. Today, a week list whose second page replaces the first shows 10 rows before and 10 after the pull, and nothing notices. Under the new test, the wait condition rows(week) > 10 never becomes true, so the wait fails. For the reload case, a week list that keeps its 10 stale rows while reloading gives rows(week) == 10 right after the drag, and the new assertEquals(0, rows(week)) fails on it. Today that situation is simply never reached.

The expired-login test follows the day version step by step. It waits for 10 week rows, then removes the token from the server's tokens map and keeps the removed record. A pull at the end must clear the app's token. The next pull must start LoginActivity and leave the week list empty. Then the record and the app's token are restored and RESULT_OK is handed back, and the week list must load its first page again. The day test calls its kept record member, but here member is already the JSONObject used for binding, so the kept record gets its own name to avoid a clash.

One thing I cannot be sure of without running it is whether the tab, after a successful login, reloads the list that is currently selected or always the day list. The day test only shows that the day list reloads. I make the week test expect the visible week list to come back with 10 rows, because the user is looking at that list when the login prompt appears. If the fragment reloads only the day list, that is a real gap for the week tab, and the test should expose it.

I also rely on the first week page holding 10 rows, like the day page. The existing comment speaks of "the first page of the ranking" holding 10 rows, which reads as a property of the ranking endpoint as a whole. The server replacement probably pages both lists the same way. I wait for the btn_week view before clicking it, because the tab's content may attach later, as the tab() helper's comment warns. I fetch listview_week only after that, once the fragment's view exists.

Restoring state is the main edge case. The nike key is removed in finally in both new tests. In the expired-login test, the token record is put back and Tools.setToken restores the app's token before the result is handed in, in the same order the day test uses. That way later tests find both the server and the app logged in as before. If an assertion fails in the middle, the token can stay missing, exactly as it can in the day test. I keep the two tests alike instead of changing the cleanup style in only one of them.

In the end, the tests should pin down that the week list behaves like the day list. Its first page has 10 rows. A reload drops the rows immediately and fills the first page again. A pull at the end appends rather than replaces. A session expired on the server clears the token and then leads to a login prompt with an empty list. A successful login brings the first week page back. The bound state is also checked from the start, with the bind link hidden and the week message ending in a rank.

@@ -40,6 +40,17 @@
 		return tabs;
 	}
 
+	/**
+	 * Scrolls the given list to its last row and lets it settle so that the upward drag that
+	 * follows is a pull at the end of the list, which asks for the next page.
+	 */
+	private void more(PullToRefreshListView list) throws Exception {
+		ListView rows = list.getRefreshableView();
+		rows.setSelection(rows.getCount() - 1);
+		idle(100);
+		drag(list, -300);
+	}
+
 	@Test
 	public void rankingTabPagesShowsOwnRankAndBindLinkAndRefreshesOnReselection() throws Exception {
 		configure();
@@ -47,16 +58,12 @@
 		MarathonTabActivity tabs = tab(R.id.la2);
 		waitFor(() -> tabs.findViewById(R.id.listview_today) != null);
 		PullToRefreshListView today = (PullToRefreshListView) tabs.findViewById(R.id.listview_today);
-		ListView rows = today.getRefreshableView();
 		// The first page of the ranking holds 10 rows.
 		waitFor(() -> rows(today) == 10);
 		assertTrue(tabs.findViewById(R.id.rank_bind_tv).isShown());
 		assertFalse(tabs.findViewById(R.id.tv_msg_today).isShown());
-		// Scrolls to the last row and lets it settle so that the upward drag is a pull at the end
-		// of the list, which asks for the next page.
-		rows.setSelection(rows.getCount() - 1);
-		idle(100);
-		drag(today, -300);
+		// A pull at the end of the list asks for the next page.
+		more(today);
 		// More than 10 rows with no refresh running means the second page was appended rather than
 		// replacing the first.
 		waitFor(() -> rows(today) > 10 && !today.isRefreshing());
@@ -93,7 +100,6 @@
 		MarathonTabActivity tabs = tab(R.id.la2);
 		waitFor(() -> tabs.findViewById(R.id.listview_today) != null);
 		PullToRefreshListView today = (PullToRefreshListView) tabs.findViewById(R.id.listview_today);
-		ListView rows = today.getRefreshableView();
 		waitFor(() -> rows(today) == 10);
 		// A downward drag from the top asks for a reload of the first page.
 		drag(today, 300);
@@ -105,9 +111,7 @@
 		// Removing the token from the server's tokens map expires the login there while the app
 		// still holds it; the removed record is kept for putting back.
 		Object member = server.world().getJSONObject("tokens").remove(token);
-		rows.setSelection(rows.getCount() - 1);
-		idle(100);
-		drag(today, -300);
+		more(today);
 		// The reply to that pull tells the app the login expired, and the app clears its stored
 		// token.
 		waitFor(() -> token().isEmpty() && !today.isRefreshing());
@@ -122,6 +126,69 @@
 		Tools.setToken(app, token);
 		shadowOf(tabs).receiveResult(login, Activity.RESULT_OK, new Intent());
 		waitFor(() -> rows(today) == 10);
+	}
+
+	@Test
+	public void weekRankingPagesAndDropsItsRowsOnReload() throws Exception {
+		configure();
+		JSONObject member = member();
+		// The member is bound before the tab loads so that the week's ranking counts them; the
+		// key is removed again in finally so that the record left on the server reads as unbound.
+		member.put("nike", "runner@sport.example");
+		try {
+			MarathonTabActivity tabs = tab(R.id.la2);
+			waitFor(() -> tabs.findViewById(R.id.btn_week) != null);
+			tabs.findViewById(R.id.btn_week).performClick();
+			waitFor(() -> tabs.findViewById(R.id.tv_msg_week).isShown());
+			PullToRefreshListView week = (PullToRefreshListView) tabs.findViewById(R.id.listview_week);
+			// The first page of the week's ranking holds 10 rows, as the day's does.
+			waitFor(() -> rows(week) == 10);
+			assertFalse(tabs.findViewById(R.id.rank_bind_tv).isShown());
+			assertTrue(text(tabs, R.id.tv_msg_week).matches("你的本周总榜排名：\\d+"));
+			// The reload comes first because a downward drag only reloads from the top of the list.
+			drag(week, 300);
+			assertEquals(0, rows(week)); // the list learns at once that its rows are gone
+			waitFor(() -> rows(week) == 10 && !week.isRefreshing());
+			// More than 10 rows with no refresh running means the second page was appended rather
+			// than replacing the first.
+			more(week);
+			waitFor(() -> rows(week) > 10 && !week.isRefreshing());
+		} finally {
+			member.remove("nike");
+		}
+	}
+
+	@Test
+	public void weekRankingAsksForLoginAfterAnExpiredLogin() throws Exception {
+		configure();
+		JSONObject member = member();
+		member.put("nike", "runner@sport.example");
+		try {
+			MarathonTabActivity tabs = tab(R.id.la2);
+			waitFor(() -> tabs.findViewById(R.id.btn_week) != null);
+			tabs.findViewById(R.id.btn_week).performClick();
+			PullToRefreshListView week = (PullToRefreshListView) tabs.findViewById(R.id.listview_week);
+			waitFor(() -> rows(week) == 10);
+			// The login expires on the server while the app still holds the token; the removed
+			// record is kept for putting back.
+			String token = token();
+			Object record = server.world().getJSONObject("tokens").remove(token);
+			more(week);
+			waitFor(() -> token().isEmpty() && !week.isRefreshing());
+			// Without a token, the next pull starts LoginActivity and leaves the week list empty.
+			more(week);
+			Intent login = started(tabs);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(0, rows(week));
+			// After a successful login the week list, which is the one shown, loads its first page
+			// again.
+			server.world().getJSONObject("tokens").put(token, record);
+			Tools.setToken(app, token);
+			shadowOf(tabs).receiveResult(login, Activity.RESULT_OK, new Intent());
+			waitFor(() -> rows(week) == 10);
+		} finally {
+			member.remove("nike");
+		}
 	}
 
 	@Test
